HeaderLineProduction trusts that the tail start and end-of-line offsets it receives always come in order after the header marker. When they do not, it still sends styled ranges that run backwards, overlap the marker or reach past the end of the line. The ranges it sends should always follow one another within the line: the marker keeps its full length, content and trailing part appear only when they cover something, and content stops at the line end. Lines whose offsets are already in order must produce exactly the ranges they produce today.

The constructor receives its positions in two coordinate systems. The header range is relative to the holder's position, while tailStartPos and endOfLinePos are absolute. The present code bridges that by adding baseOffset wherever a marker boundary is needed, so the end of the marker is written out three times: once as the end of the marker range, once in the condition that guards the content, and once, with the terms in a different order, as the start of the content range. Nothing is wrong with the sums themselves, but nowhere is there a single value that says where the marker ends.

The real weakness is in the two guards. The content is added whenever the marker end is not equal to tailStartPos, and the trailing part is added whenever tailStartPos is not equal to endOfLinePos. Both are meant as tests for an empty range, yet inequality only means that when the offsets are already ordered. If tailStartPos lies before the marker end, the guard still passes and the range is built with its end before its start.

A concrete case makes this visible. Take a holder position of 10, a header range of 0..1, a tailStartPos of 11 and an endOfLinePos of 12. The marker range runs from 10 to 12. The content guard compares 12 with 11, finds them different and adds a content range from 12 to 11. The trailing guard compares 11 with 12 and adds a marker range from 11 to 12, which covers a character the first range has already claimed. One short line yields three ranges, one of them backwards and one a duplicate.

The opposite disorder fails too. With the same position and header range, a tailStartPos of 23 and an endOfLinePos of 20 give a content range from 12 to 23, three positions past the end of the line, followed by a trailing range from 23 back to 20. How often callers reach either situation still has to be checked; a line made of marker characters only, where the backward search for a trailing part could run into the opening marker, is probably the likeliest source. The class should not depend on every caller getting that right.

The smallest repair would be to turn both inequalities into less-than comparisons. That removes the backward ranges but not the rest: in the first example the trailing range from 11 to 12 still overlaps the marker, and in the second the content still runs to 23. The guards decide whether a range is emitted, not where it starts and stops, so the offsets themselves have to be put in order before any range is built from them.

Rejecting bad offsets with an exception is another option, and I decide against it. This code only describes how a line is styled, and failing the whole parse because a tail offset is one position off is a worse outcome than styling the line sensibly. There is an obvious sensible reading for each kind of disorder, so I prefer to settle on that.

I therefore put the layout of the line into a small private nested class, LineParts, which takes the raw inputs and exposes markerStart, markerEnd, tailStart and lineEnd, all absolute. The relative header range is shifted there and nowhere else. Two properties, hasContent and hasTail, answer whether the middle and last parts cover anything, using strict less-than. The init block then reads as a description of what is emitted, and the ordering rules sit in one place with their comments.

The rules need a clear precedence. The marker comes first and always keeps its full length, so lineEnd is the larger of endOfLinePos and markerEnd. After that, tailStart is tailStartPos coerced into the span from markerEnd to lineEnd. The order of those two steps matters: coerceIn throws when its lower bound exceeds its upper bound, and computing lineEnd with maxOf beforehand guarantees that this cannot happen, even for an endOfLinePos that falls inside the marker.

Under the new lines the first example gives a lineEnd of 12 and a tailStart of 12, so hasContent and hasTail are both false and only the marker from 10 to 12 is sent. The second gives a lineEnd of 20 and a tailStart of 20, so the content runs from 12 to 20 and no trailing range follows. An ordinary line with a tailStartPos of 17 and an endOfLinePos of 20 gives 10 to 12, 12 to 17 and 17 to 20, which is what the present lines produce as well.

Ordered input is the case I must not disturb. When markerEnd is at most tailStartPos and tailStartPos is at most endOfLinePos, maxOf and coerceIn return their inputs untouched, and less-than agrees with not-equal. The styles attached to the three ranges and the order in which they are added stay as they are. A marker that covers nothing, from a header range such as 0..-1, is still sent as an empty range as today, because the first add has no guard and I do not want to introduce one here.

Constructor parameters keep their names, order and types, so callers need no adjustment. The comments do need attention: the one on the content guard speaks only of a tailStartPos equal to the marker end, and the one on the trailing part says it appears whenever the two offsets differ, which stops being true. The description at the top of the file also gains the promise that the ranges do not overlap, since that is now something a reader can rely on.

Tests should pin the ranges passed to the holder rather than the helper, which is private. I would cover an ordinary line with all three parts, a line whose tail starts exactly at the marker end, one whose tail starts inside the marker, one whose tail starts after the line end, and one whose line end falls inside the marker. With position 10 and header range 0..1, offsets of 11 and 11 in that last case should leave just the marker from 10 to 12. Using a non-zero holder position throughout matters, since with zero a missing shift would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Styles one header line and then acts as a marker rule that stays open for that line only. On
  * construction it sends up to three styled ranges to the production holder: the header marker, the
- * text after it, and a trailing marker part. It also picks a header style from how many characters
+ * text after it, and a trailing marker part. The ranges follow each other without overlap, even if
+ * the tail start or line end is out of order. It also picks a header style from how many characters
  * the marker range covers. After that, the rule accepts every position and reports the next line
  * offset as its position. consume builds a closing result only at column -1.
  */
@@ -18,43 +19,43 @@
 
     init {
 
-        // headerRange is relative to the holder's position, so it is shifted by baseOffset.
-        // tailStartPos and endOfLinePos are used as absolute offsets. For example, with baseOffset
-        // 10 and headerRange 0..1, the marker range runs from 10 to 12.
-        val baseOffset = productionHolder.position
+        // headerRange is relative to the holder's position, while tailStartPos and endOfLinePos are
+        // absolute offsets. LineParts turns all of them into ordered absolute offsets. For example,
+        // with position 10 and headerRange 0..1, the marker range runs from 10 to 12.
+        val parts = LineParts(productionHolder.position, headerRange, tailStartPos, endOfLinePos)
         val newStyles = buildList {
             add(
                 ProductionRequest.RequestOption(
                     range = TrackedItem(
-                        headerRange.first + baseOffset,
-                        headerRange.last + baseOffset + 1,
+                        parts.markerStart,
+                        parts.markerEnd,
                         1
                     ),
                     style = StyleTokens.HEADER_MARKER
                 )
             )
             // The content range is added only when it is not empty. With the marker ending at 12
-            // and tailStartPos 12, no content style is produced.
-            if (headerRange.last + baseOffset + 1 != tailStartPos) {
+            // and tailStartPos 12 or less, no content style is produced.
+            if (parts.hasContent) {
                 add(
                     ProductionRequest.RequestOption(
                         range = TrackedItem(
-                            baseOffset + headerRange.last + 1,
-                            tailStartPos,
+                            parts.markerEnd,
+                            parts.tailStart,
                             1
                         ),
                         style = StyleTokens.HEADER_CONTENT
                     )
                 )
             }
-            // The trailing part is also styled as a marker, and only when tailStartPos and
-            // endOfLinePos differ.
-            if (tailStartPos != endOfLinePos) {
+            // The trailing part is also styled as a marker, and only when something is left between
+            // its start and the end of the line.
+            if (parts.hasTail) {
                 add(
                     ProductionRequest.RequestOption(
                         range = TrackedItem(
-                            tailStartPos,
-                            endOfLinePos,
+                            parts.tailStart,
+                            parts.lineEnd,
                             1
                         ),
                         style = StyleTokens.HEADER_MARKER
@@ -105,4 +106,34 @@
         else -> RuleFlags.HEADER_6
     }
 
+    /**
+     * Splits a header line into marker, content and trailing part. All offsets are absolute, and
+     * markerEnd, tailStart and lineEnd never decrease in that order, whatever is passed in.
+     */
+    private class LineParts(
+        baseOffset: Int,
+        headerRange: TrackedItem,
+        tailStartPos: Int,
+        endOfLinePos: Int,
+    ) {
+        val markerStart: Int = headerRange.first + baseOffset
+
+        // headerRange includes its last position, while markerEnd is the offset just after it.
+        val markerEnd: Int = headerRange.last + baseOffset + 1
+
+        // The marker always keeps its full length, so the line cannot end before the marker does.
+        val lineEnd: Int = maxOf(endOfLinePos, markerEnd)
+
+        // A trailing part cannot start inside the marker or after the end of the line. For example,
+        // with the marker ending at 12 and the line at 20, a tailStartPos of 11 becomes 12 and a
+        // tailStartPos of 23 becomes 20.
+        val tailStart: Int = tailStartPos.coerceIn(markerEnd, lineEnd)
+
+        val hasContent: Boolean
+            get() = markerEnd < tailStart
+
+        val hasTail: Boolean
+            get() = tailStart < lineEnd
+    }
+
 }
